The calls that return the saved searches, the shortlist recommendations and the content articles always return the complete list, newest first. A screen that only needs the newest few entries still has to download and parse all of them, and that cost grows with the list.

Let callers ask any of these three calls for a limited number of entries, and continue further down the list from there. A caller that asks for nothing special must send the same request and get the same full list as today. Document how paging behaves when the list changes between two requests.

Three calls in CoroutineApiService return a list that is documented as newest first: getSavedSearches, getUserRecommendations and getContent. None of them has a parameter that bounds the result. getUserRecommendations and getContent take no arguments at all, and getSavedSearches takes only accountId and installId, which say whose searches to return and not how many. A caller can therefore only fetch everything and drop what it does not need after the response is parsed. Since the order is already fixed as newest first, "the newest N" and "the N after those" are well-defined requests, so these calls are natural candidates for paging.

I add two optional query parameters to each of the three calls, limit and offset, both of type Int? with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, and getSavedSearches already relies on that for accountId when the user is signed out. A call that passes neither parameter therefore produces exactly the URL it produces today. The paths, the HTTP method and the return types stay as they are.

For example, getUserRecommendations() sends GET /v1/recommendations now, and it sends the same afterwards. Today there is no way to ask for less. With the new parameters, getUserRecommendations(limit = 20, offset = 40) sends GET /v1/recommendations?limit=20&offset=40, which asks for the 41st to 60th newest entries. For a signed-out user with the install id "abc", getSavedSearches(null, "abc") sends GET /v1/savedsearches?install_id=abc both before and after. Adding limit = 10 to that call appends &limit=10 and still sends no account_id.

I considered separate paged functions next to the existing ones. That would declare each path twice with the same return type, and the two declarations could drift apart. Kotlin default arguments on an interface function work with Retrofit, because the compiler fills in the defaults at the call site and the proxy only sees the full parameter list. A wrapper function with a body inside the interface is riskier: depending on the compiler's JVM default setting, Retrofit may treat it as a service method without an HTTP annotation and reject it.

The other design would be a cursor, such as "entries older than this one". It copes better with a changing list, but it needs a stable key from SavedSearch, ShortlistItemResponse and ContentResponse, and I would have to check whether all three carry one. Offsets need nothing from the entry types. Their weakness is movement between requests. Suppose the list is E5, E4, E3, E2, E1 and the first page with limit 2 returns E5 and E4. If E6 is then added, offset 2 returns E4 and E3, so E4 appears twice. If E5 is removed instead, offset 2 returns E2 and E1, so E3 is missed. I put this in the interface comment, because a caller that joins pages has to know it.

The existing callers keep compiling. The saved search model passes accountId and installId by position, so the new parameters go after those two. The recommendations model and the content repository call their functions with empty parentheses, which the defaults cover. Any hand-written test fake that implements CoroutineApiService would have to add the parameters to its overrides, so that is worth a search before merging.

The point I cannot settle from the client is the server side. Whether these three endpoints accept limit and offset under those names has to be confirmed before a screen starts passing them, because a server that ignores them would probably return the full list. Until then nothing changes on the wire, since no current caller sends them. The shared rules go into the interface comment once, and each call's own comment only says that it can return a page.

Tests should run the service against a mock web server and check the recorded request paths. Each of the three calls without paging arguments should send no limit and no offset. Each call with both should send both values, and a call with only limit should leave offset out. For getSavedSearches, one case should combine a null accountId with paging, to pin down that account_id is still omitted while install_id is still sent.

@@ -18,6 +18,15 @@
 /**
  * Retrofit service whose calls are suspend functions; it declares the calls that the built code
  * makes.
+ *
+ * The calls that return a list newest first can also return it in pages. There, `limit` is the
+ * largest number of entries to return, and `offset` is the number of newest entries to skip
+ * before the first one returned. A parameter that is null is left out of the request: without
+ * `limit` the list runs to its end, and without `offset` it starts at the newest entry.
+ *
+ * An offset counts from the newest entry at the time of the request. If an entry is added between
+ * two requests, the second page can repeat an entry of the first; if one is removed, the second
+ * page can miss one. Callers that join pages have to allow for both.
  */
 interface CoroutineApiService {
 
@@ -56,18 +65,35 @@
     @POST("/v1/statistics")
     suspend fun sendGroupStats(@Body request: StatisticsRequestV2)
 
-    /** The member's ([accountId]) or, signed out, this install's ([installId]) saved searches, newest first. */
+    /**
+     * The member's ([accountId]) or, signed out, this install's ([installId]) saved searches,
+     * newest first: all of them, or the page that [limit] and [offset] select.
+     */
     @GET("/v1/savedsearches")
     suspend fun getSavedSearches(
         @Query("account_id") accountId: String?,
-        @Query("install_id") installId: String
+        @Query("install_id") installId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): List<SavedSearch>
 
-    /** The listings recommended from the user's shortlist, newest first. */
+    /**
+     * The listings recommended from the user's shortlist, newest first: all of them, or the page
+     * that [limit] and [offset] select.
+     */
     @GET("/v1/recommendations")
-    suspend fun getUserRecommendations(): List<ShortlistItemResponse>
+    suspend fun getUserRecommendations(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): List<ShortlistItemResponse>
 
-    /** The articles of the home screen's content list, newest first. */
+    /**
+     * The articles of the home screen's content list, newest first: all of them, or the page that
+     * [limit] and [offset] select.
+     */
     @GET("/v1/content")
-    suspend fun getContent(): List<ContentResponse>
+    suspend fun getContent(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): List<ContentResponse>
 }
